The header menu of a sortable table offers only sorting by index, ascending or descending, and each choice replaces the order before it. Someone comparing data under two or three column orders has to find the right header again and remember the direction every time. The header menu should also offer the column orders used most recently in that table, named by column and direction, so that one choice brings an order back. The order in use should not be offered, nor one whose column the table no longer has. The existing entries must work as they do now.

The header popup is built around one current order. The comment at the top says that every choice goes through HeaderListener.sort, which stores the column, the direction and an optional driving table. Only one such set of values is held, so a new choice replaces the last one and nothing records what came before. Except in corner tables, ascending and descending always concern the last clicked column. To return to an earlier order, the user has to find that column again, open its menu and recall the direction.

I want the listener to keep a short list of orders and offer them in a submenu. The listener is the right owner because it already holds the sort state and builds the popup. The model is a poor place, since it rebuilds row order and has no need to know what the user did earlier. A static list would be worse still, because column indices mean something only within one table.

The recording point is the end of set. The other candidate is each menu action, but then an order requested by calling sort from other code would be missed, and the three actions would each need the same extra call. With the recording in set, an order counts as recent however it was requested, and no caller has to change.

I record an order when it is chosen, not when it is replaced. Recording on replacement looks natural, but the model may have changed in the meantime, and the old column index could then be paired with a name from a different model. At selection time the index and the model belong together. The consequence is that the order in use sits at the front of the list, so the menu has to leave it out.

Only orders by this table's own columns are remembered. When sortTable is not null, the order comes from another table's model, and the lines just above the assignment clear this table's arrow. Replaying that later would mean holding a reference to another table, which may have changed or been cleaned up, and restoring its arrow too. That is far more than a menu entry should promise. Index order is left out as well, because column -1 already has its permanent entry.

Take a table whose columns are Name at index 0 and Price at index 1. The user sorts Name ascending, then Price descending. Today the state is simply column 1, descending, and the menu knows nothing of Name. With the list, recentOrders holds Price descending followed by Name ascending. The next popup skips Price descending as the order in use and offers "Name, Ascending". Choosing it moves Name to the front, and the popup after that offers "Price, Descending", so two orders can be swapped back and forth.

The comparison with the order in use must also check sortTable. Suppose the user sorts Price descending and the table then follows another table that passes the same column number and direction. The stored numbers match, yet this table is not sorted by its own Price column. Because the skip applies only when sortTable is null, "Price, Descending" is still offered there, which is right.

Columns can change under a remembered order. SimpleTable, for one, installs a freshly created model through setModel. A bare index could then point past the last column or at a different column altogether. So a remembered order also keeps the column name, and it is offered only if the model still has that name at that index. If Price gives way to Weight at index 1, the entry is dropped the next time the menu opens. If the new model has the same columns, the entry survives, which is what someone refreshing data wants. Clearing the list on every model change would be simpler but would lose that.

A rename therefore also drops an entry. I accept that, since showing an old name would be misleading and guessing that it is the same column would be a gamble. Two columns with the same name produce the same text, but each entry still sorts by its own index. A blank name needs something readable, so the text falls back to the one-based column number: an unnamed column at index 2 reads "Column 3, Ascending".

The list needs a bound, and six remembered orders seem enough for a menu. With one of this table's own orders in use, that leaves at most five on offer; under index order or another table's order all six can appear. Choosing an order that is already in the list moves it to the front instead of storing it twice. The same column ascending and descending counts as two orders, since they are two different things to return to.

A chosen entry has to call the four-argument sort with a null driving table, just as a new column choice would. That keeps the stored state, the arrow and the repainting on the existing path. It also matters because FixedCornerTable has a listener class that overrides this method, and calling the model directly would bypass it. That listener probably passes its sorts on to the row table, so its own list may well stay empty, in which case its menu looks as it does now. The sortAll flag is read at the moment of the click and is not stored with the order, so going back changes the column and the direction only.

noSort deserves a word. It resets the model to index order without touching the stored column, so afterwards the menu still treats that column as the order in use and leaves it out of the submenu. The renderer is not updated by noSort either, so the submenu agrees with the arrow, and the ordinary ascending and descending entries remain available. Changing what noSort stores would be a separate decision that affects its callers.

The submenu goes in before addToHeaderPopup runs, so that it sits with the sorting entries and whatever a subclass adds follows it. It appears only if there is something to offer, so a table that has not been sorted by column keeps exactly today's menu. A subclass that places items at fixed positions in the popup would notice the extra component; that is unlikely, but it still has to be checked. Two comments need mending as well, because they speak of the menu or sort actions as if all of them used the clicked column, and a recent order carries its own.

A test should sort by two columns and check that the menu offers only the first, with its direction, and that choosing it restores the column and direction reported by getSortCol and isAscending. Further cases should pin down that a repeated order appears once, that a seventh distinct order pushes out the oldest, that index order and orders from another table are never listed, and that an entry disappears once its column is gone or bears another name. An unsorted table should show no submenu at all.

@@ -1,8 +1,9 @@
 /*
  * Adds header-driven sorting to a scrolling table. A mouse listener on the header records the
- * clicked column and, on a popup trigger, offers sorting by index, ascending or descending. Each
- * choice goes through HeaderListener.sort, which stores the column, the direction and an optional
- * driving table, then updates the SortButtonRenderer arrow. It also asks the
+ * clicked column and, on a popup trigger, offers sorting by index, ascending or descending, and
+ * going back to a column order used recently. Each choice goes through HeaderListener.sort, which
+ * stores the column, the direction and an optional driving table, remembers the order if it is by
+ * one of this table's own columns, then updates the SortButtonRenderer arrow. It also asks the
  * ExtendSortableTableModel to rebuild its row order and repaints the header, the table and any
  * enclosing Project_GUI data view. getSortCol, isAscending and the four-argument sort use
  * headerListener directly, so addColListener must run first.
@@ -15,8 +16,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -34,7 +39,8 @@
 public class ExtendSortableScrollTable extends ExtendScrollTable {
 	/**
 	 * Header mouse handler that also holds the sort state. A sortCol of -1 means index order, and
-	 * a non-null sortTable means the order comes from that table's model.
+	 * a non-null sortTable means the order comes from that table's model. The column orders chosen
+	 * most recently are remembered as well, so that the header menu can offer them again.
 	 */
 	public class HeaderListener extends MouseAdapter {
 		protected SortButtonRenderer renderer;
@@ -45,18 +51,56 @@
 
 		private ExtendSortableScrollTable sortTable = null;
 
+		/**
+		 * Orders by this table's own columns, latest first. The order in use is part of the list
+		 * and is left out only when the menu is built.
+		 */
+		private final List<SortOrder> recentOrders = new ArrayList<SortOrder>();
+
 		protected HeaderListener(JTableHeader header, SortButtonRenderer renderer) {
 			this.header = header;
 			this.renderer = renderer;
 		}
 
+		/**
+		 * Adds a submenu with the remembered orders, latest first. Nothing is added when there is
+		 * no order to go back to.
+		 */
+		private void addRecentOrders(JPopupMenu popup) {
+			JMenu menu = new JMenu("Recent Orders");
+			for (Iterator<SortOrder> it = recentOrders.iterator(); it.hasNext();) {
+				SortOrder order = it.next();
+				// The model may have been replaced or restructured since the order was chosen.
+				if (!order.isIn(header.getTable())) {
+					it.remove();
+					continue;
+				}
+				// The stored column describes this table's order only while no other table
+				// drives it.
+				if (sortTable == null && order.isFor(sortCol, isAscent))
+					continue;
+				menu.add(createRecentItem(order));
+			}
+			if (menu.getItemCount() > 0)
+				popup.add(menu);
+		}
+
+		private JMenuItem createRecentItem(final SortOrder order) {
+			return new JMenuItem(new AbstractAction(order.getText()) {
+				public void actionPerformed(ActionEvent e) {
+					// Same path as the other menu entries, so overriding listeners see it too.
+					sort(sortAll, order.column, order.ascent, null);
+				}
+			});
+		}
+
 		public ExtendSortableTableModel getHeaderModel() {
 			return (ExtendSortableTableModel) (header.getTable().getModel());
 		}
 
 		public void mousePressed(MouseEvent e) {
 			// Corner tables do not track a clicked column. Every other table stores it before the
-			// popup, so the menu actions sort that column.
+			// popup, so the ascending and descending actions sort that column.
 			if (!(ExtendSortableScrollTable.this instanceof FixedCornerTable.CornerTable))
 				setCurrentColumn(header.columnAtPoint(e.getPoint()));
 			
@@ -77,6 +121,25 @@
 		 */
 		public void noSort() {
 			((ExtendSortableTableModel) (header.getTable().getModel())).sortByColumn(false, -1, true,sortTable==null?null:sortTable.getModel());
+		}
+
+		/**
+		 * Puts an order first among the remembered ones. An order that is already there moves to
+		 * the front, and the oldest is dropped when there are too many. Index order is not
+		 * remembered, because the menu always offers it.
+		 */
+		private void rememberOrder(int col, boolean ascent) {
+			JTable table = header.getTable();
+			if (col < 0 || col >= table.getModel().getColumnCount())
+				return;
+
+			for (Iterator<SortOrder> it = recentOrders.iterator(); it.hasNext();) {
+				if (it.next().isFor(col, ascent))
+					it.remove();
+			}
+			recentOrders.add(0, new SortOrder(table, col, ascent));
+			if (recentOrders.size() > MAX_RECENT_ORDERS)
+				recentOrders.remove(recentOrders.size() - 1);
 		}
 
 		public void selectColumn(int col) {
@@ -100,12 +163,17 @@
 				selectColumn(-1);
 			}
 			this.sortTable = sortTable;
+			// An order taken from another table is not remembered, since going back to it would
+			// depend on that table still being there and unchanged.
+			if (sortTable == null)
+				rememberOrder(colIndex, ascent);
 
 		}
 
 		public void showPopupMenu(MouseEvent e) {
-			// Only sortable models get this menu. The sort actions read currentCol when clicked,
-			// not when the menu is built.
+			// Only sortable models get this menu. The ascending and descending actions read
+			// currentCol when clicked, not when the menu is built. A recent order carries its own
+			// column and ignores currentCol.
 			if (e.isPopupTrigger()
 					&& header.getTable().getModel() instanceof ExtendSortableTableModel) {
 				Point p = e.getPoint();
@@ -132,6 +200,8 @@
 					}
 
 				}));
+				// Added before the subclass entries, so that all sorting entries stay together.
+				addRecentOrders(popup);
 				addToHeaderPopup(e, popup, clickCol);
 				// Makes the clicked column be redrawn when the menu closes.
 				popup.addPopupMenuListener(pListener);
@@ -186,6 +256,52 @@
 
 	}
 
+	/**
+	 * A column order that can be chosen again. The column name is kept with the model index, so
+	 * that an order is not applied to another column that has taken over the index.
+	 */
+	private static class SortOrder {
+		private final int column;
+		private final String columnName;
+		private final boolean ascent;
+
+		SortOrder(JTable table, int column, boolean ascent) {
+			this.column = column;
+			this.columnName = table.getModel().getColumnName(column);
+			this.ascent = ascent;
+		}
+
+		/**
+		 * Menu text such as "Name, Ascending". A column without a name is shown by its number,
+		 * counted from 1.
+		 */
+		String getText() {
+			String name = columnName == null ? "" : columnName.trim();
+			if (name.length() == 0)
+				name = "Column " + (column + 1);
+			return name + (ascent ? ", Ascending" : ", Descending");
+		}
+
+		boolean isFor(int column, boolean ascent) {
+			return this.column == column && this.ascent == ascent;
+		}
+
+		/**
+		 * True when the table's present model still has the same column at the same index.
+		 */
+		boolean isIn(JTable table) {
+			if (column >= table.getModel().getColumnCount())
+				return false;
+			String name = table.getModel().getColumnName(column);
+			return columnName == null ? name == null : columnName.equals(name);
+		}
+	}
+
+	/**
+	 * Number of column orders a header listener remembers, including the one in use.
+	 */
+	private static final int MAX_RECENT_ORDERS = 6;
+
 	protected HeaderListener headerListener;
 	private int currentCol = -1;
 	/**
